When the first load of the sales order list fails or returns nothing, the screen offers no way to retry. The empty panel just sits there, and without network the first load only shows a toast. Pulling down only works over the list itself. Tapping the empty panel should reload the list, and an offline first load should leave that panel showing so the user can retry once connected.

Today loadData starts by checking NetworkBroadcast.getNetState(). When there is no network it shows a toast, calls ptrFrame.refreshComplete() and returns, before showLoading runs and before pageNum changes. On an offline first load the two panels are therefore never touched, so they keep whatever state the layout gives them. When a request does come back empty on page 1, the callback calls showNoData(). That reveals ll_no_data, but nothing listens for taps on it. The only way back is a pull-down, and the PtrHandler lets a pull start only when listView can be pulled down. With an empty list and a full-size panel, the user most likely does not think to pull, so they are stuck on a dead screen until they leave it.

The simplest fix is to make the no-data panel itself the retry button. In initEvents I attach a click listener to ll_no_data that calls loadData(false, true). This is the same call onCreate and onActivityResult already use for a full reload: pageNum goes back to 1 and the loading panel shows. I do not want a separate retry button or a new layout element, because this class should only use views it already injects. Reusing loadData also keeps every filter, meaning order_payfortype, order_status, order_code and searchType, exactly as the first request sent them.

For the offline case, the early return also needs to show the panel, so that a first load without network leaves something tappable. I only do this when listData is empty. If the user pulls to refresh offline while rows are on screen, those rows should stay and only the toast should appear, as it does now. The same guard covers onActivityResult reloading offline after rows were shown: the list keeps its rows.

Double taps are already handled. When the network is up, loadData(false, true) calls showLoading(), and that sets ll_no_data to GONE before the request goes out. The panel cannot be tapped again until the callback decides what to show. When the network is down, the tap only toasts and shows the panel again, which is harmless. The javadoc on loadData currently says the offline path only toasts and ends the refresh, so I extend it to mention the panel.

Two examples. First, an offline first load. Now: a toast, refreshComplete, and the panels keep the layout's state, with no retry path except pulling. After the change: the same toast, then showNoData(), and once the network is back a tap on the panel loads page 1 with the loading panel shown. Second, an online load whose page 1 comes back empty. Now: showNoData() and the screen stays stuck. After the change: the same panel appears, and tapping it runs the page 1 request again. A test should check three things: a tap on the no-data panel issues a page 1 request; an offline reload with rows on screen keeps the rows and does not show the panel; and an offline reload with an empty list shows it.

@@ -118,12 +118,16 @@
 	/**
 	 * isUp true fetches the next page and appends it, while false reloads page 1; needWait shows
 	 * the full loading panel. Without network it toasts and ends the refresh before pageNum
-	 * changes.
+	 * changes, and if no rows are on screen it shows the no-data panel so a tap can retry.
 	 */
 	private void loadData(final boolean isUp, boolean needWait) {
 		if (!NetworkBroadcast.getNetState()) {
             Tools.showToast(mActivity, "网络连接不给力哦！");
             ptrFrame.refreshComplete();
+            // With nothing on screen yet, leave the no-data panel up as the retry target.
+            if (listData.isEmpty()) {
+            	showNoData();
+            }
             return;
         }
 		if (needWait) {
@@ -217,6 +221,16 @@
             }
         });
 		
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty panel reloads page 1 with the loading panel shown, which
+				// also hides this panel until the request answers.
+				loadData(false, true);
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
